The base class behind the compile tests builds every command line by hand. Running a compile, running a command line in a folder and concatenating each create their own list, copy the caller's arguments in with the same loop and turn the list back into an array. The compile runner even repeats the folder-prefix step instead of reusing the existing runner for that. The helpers should share one way of building and running a command line, so the working-folder handling lives in a single place. Every test must still get exactly the same command lines as today.

The base class offers three ways to drive the program. `compile` builds a list holding "-cwd=" plus the test root's absolute path, then "compile" and "-temp-directory=" plus `path("compile-tmp")`. It copies each caller argument in with a for loop and hands `all.toArray(new String[0])` to `new Sencha(false).dispatch`. `senchaIn` does the same thing with "-cwd=" plus the given folder, then the caller's arguments and the same dispatch line. `concat` starts an empty list, copies its arguments in with that same loop, may append "and", appends "concatenate" and "-output-file=...", and then converts the list to an array again for `compile`.

So the same argument-copying loop appears three times, and the list-to-array conversion three times. Worse, `compile` is really `senchaIn` run in the test root with two fixed leading arguments, but it rebuilds the "-cwd=" prefix itself. If the way a run is started in a folder ever changes, two places have to stay in step, and nothing in the code says so.

I want `compile` to delegate to `senchaIn(_tmp.getRoot(), ...)`. The "-cwd=" handling and the single `new Sencha(false).dispatch` call then exist only inside `senchaIn`. What is left is joining a fixed head of arguments to a variable tail, which all three helpers need. A small private static helper takes a `List<String>` head and a `String...` tail and returns the joined array. It copies the head into a fresh `ArrayList`, adds the tail with `Collections.addAll` and converts once. It is private, so no test class can come to depend on it. The names `compile`, `senchaIn` and `concat` and their signatures stay as they are, since the subclasses call all three.

The alternative the code suggests is to keep each method's own list and only swap the hand loops for `Collections.addAll`. That shortens the lines but leaves the duplicated "-cwd=" prefix and the three separate conversions in place. Another option is a helper that takes two arrays. That would push callers like `senchaIn` into building single-element arrays, and a list head reads better at the call sites: `Arrays.asList("compile", "-temp-directory=" + ...)` in `compile`, and `Collections.singletonList("-cwd=" + dir.getAbsolutePath())` in `senchaIn`.

In `concat`, the list now starts as `new ArrayList<>(Arrays.asList(args))`. The copy matters because `Arrays.asList` is fixed-size and the "and" may still be appended. The loop that looks for the first argument not starting with "-" or "+" stays as it is, since it is real logic and not copying. The trailing "concatenate" and "-output-file=" pair becomes the tail of the join, and the result goes straight to `compile`. The comment about "and" chaining the concatenate stays true.

Order is the one thing this must not disturb, because the program parses options positionally. Take `compile(cp, "-ignore=Other", "show-ignored")` with `cp` being "-classpath=...". Today the dispatched array is "-cwd=<root>", "compile", "-temp-directory=<root>/compile-tmp", then cp, "-ignore=Other", "show-ignored". With the new code, `compile` passes "compile", "-temp-directory=...", cp, "-ignore=Other", "show-ignored" to `senchaIn`. `senchaIn` puts "-cwd=<root>" in front, since `_tmp.getRoot()` is the same folder whose absolute path was used before. The array is identical.

For `concat(cp, "-options=debug:true,browser:ff")`, no argument is a sub-command, so no "and" is added. The list is cp and the options, and the join adds "concatenate" and "-output-file=<out>", which is the same as today. For `concat("classpath", "-path=" + ..., "-ignores=Helper", "and", "include", "-all")`, "classpath" is the first non-option. One "and" is appended after all the arguments, then the concatenate pair, exactly as before.

Edge cases are mild. With no arguments, `Collections.addAll` adds nothing and the join returns just the head, which matches the empty loop today. `senchaIn` callers that pass "-sdk" and a path before "compile" still get "-cwd=" first and then their arguments in their order. The joined array is always a fresh `String[]`, so no caller's varargs array is shared or changed. Exceptions from `dispatch`, such as the `ExBuild` that some set tests expect from `concat`, pass through unchanged because no wrapping is introduced.

The imports need `java.util.Arrays` and `java.util.Collections`. With `Arrays` imported, `assertClasses` can drop its fully qualified `java.util.Arrays.asList(expected)` and use the plain name, so the file spells that class one way. The javadoc of `compile` still holds: it runs from a fresh program instance started in the test folder with the temp folder inside it. The `senchaIn` javadoc still holds as well, and the new helper gets a one-line comment.

No new test is needed, since the subclasses already run every path here. The relevant checks are the `assertBefore` and `assertClasses` calls, the "INFO IGNORED : " log expectation and the output files read back after `concat`. They pin the behaviour, because any change in argument order or in the working folder would make them fail. I keep every check as it is.

@@ -7,6 +7,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
@@ -80,26 +82,23 @@
      * in the test folder, with the temp folder of the run inside it.
      */
     protected void compile(String... args) {
-        List<String> all = new ArrayList<>();
-        all.add("-cwd=" + _tmp.getRoot().getAbsolutePath());
-        all.add("compile");
-        all.add("-temp-directory=" + path("compile-tmp"));
-        for (String a : args) {
-            all.add(a);
-        }
-        new Sencha(false).dispatch(all.toArray(new String[0]));
+        senchaIn(_tmp.getRoot(), join(Arrays.asList("compile", "-temp-directory=" + path("compile-tmp")), args));
     }
 
     /**
      * Runs the whole command line from a fresh program instance as if started in the given folder.
      */
     protected void senchaIn(File dir, String... args) {
-        List<String> all = new ArrayList<>();
-        all.add("-cwd=" + dir.getAbsolutePath());
-        for (String a : args) {
-            all.add(a);
-        }
-        new Sencha(false).dispatch(all.toArray(new String[0]));
+        new Sencha(false).dispatch(join(Collections.singletonList("-cwd=" + dir.getAbsolutePath()), args));
+    }
+
+    /**
+     * Returns the given leading arguments followed by the others, as one command line.
+     */
+    private static String[] join(List<String> head, String... tail) {
+        List<String> all = new ArrayList<>(head);
+        Collections.addAll(all, tail);
+        return all.toArray(new String[0]);
     }
 
     /**
@@ -137,10 +136,7 @@
      */
     protected String concat(String... args) throws Exception {
         File out = new File(_tmp.getRoot(), "out-" + System.nanoTime() + ".js");
-        List<String> all = new ArrayList<>();
-        for (String a : args) {
-            all.add(a);
-        }
+        List<String> all = new ArrayList<>(Arrays.asList(args));
         // after sub-commands, "and" chains the concatenate within the compile group
         for (String a : args) {
             if (!a.startsWith("-") && !a.startsWith("+")) {
@@ -148,9 +144,7 @@
                 break;
             }
         }
-        all.add("concatenate");
-        all.add("-output-file=" + out.getAbsolutePath());
-        compile(all.toArray(new String[0]));
+        compile(join(all, "concatenate", "-output-file=" + out.getAbsolutePath()));
         return read(out);
     }
 
@@ -182,7 +176,7 @@
      * Asserts which of the class path's five classes the output holds, all others absent.
      */
     protected static void assertClasses(String text, String... expected) {
-        List<String> want = java.util.Arrays.asList(expected);
+        List<String> want = Arrays.asList(expected);
         for (String cls : new String[] {"App.Base", "App.Helper", "App.util.Util", "App.Main", "Lib.Other"}) {
             assertEquals(cls + " in:\n" + text, want.contains(cls), text.contains("'" + cls + "'"));
         }
